The file list keeps its extension filter and search mode only in static fields, shared by every instance of the fragment. Only the path lives in the fragment's arguments. When the system recreates the fragment from saved state after the process was killed, the static fields are back at null and 0. A search list then comes back as a plain folder listing with no filter. Any later factory call also changes the settings of fragments that already exist. Each list should keep its own filter and mode, and get them back when it is restored.

Today the two factory methods split a fragment's configuration across two places. newInstance puts the path into the arguments Bundle under FileChooserActivity.PATH. Before that, it resets the static ext and mode to null and 0. newSearchInstance calls newInstance and afterwards writes its own ext and mode into those same static fields. Nothing else about the search is recorded on the fragment. onCreate builds the adapter with the static ext. onCreateLoader checks the static ext and passes the static mode to FileLoader. The fragment's behaviour therefore depends on whatever the statics hold when those two callbacks run, not on how the fragment was created.

The header comment already admits half of this: every instance shares the two fields and the latest factory call wins. The other half is worse. The framework saves a fragment's arguments with the activity's state and hands them back when it recreates the fragment after process death. Static fields are not part of that state. They start again at their initialisers, null and 0. The path comes back correctly. The filter and the mode do not.

The activity always builds its lists through newListFragment, which calls newSearchInstance with its extension and either 1 or 0 depending on disableNavigation. Suppose a list was made with newSearchInstance("/sdcard", ".db", 1). Today its arguments hold only the path "/sdcard", and the statics hold ".db" and 1. While the process lives, onCreate gives the adapter ".db" and onCreateLoader builds FileLoader(activity, "/sdcard", ".db", 1). After the process dies and the fragment is restored, onCreate reads ext as null. The adapter gets null, and onCreateLoader takes the else branch and builds FileLoader(activity, "/sdcard"). The user returns to an unfiltered single-folder listing instead of the search they had.

The wanted outcome is for each fragment to own its extension filter and mode, just as it already owns its path. The natural home is the arguments Bundle, because the fragment already uses it for the path. It is also the one piece of fragment state that survives recreation without extra work. Saving the two values in onSaveInstanceState would be the other candidate. It is the wrong tool here. The fragment calls setRetainInstance(true), the values are fixed at creation, and they belong with the path rather than with transient UI state.

So newSearchInstance will put ext and mode into the arguments under two private keys. It will also put them in the statics, as now. onCreate will read them into two new instance fields, mExt and mMode. The adapter and onCreateLoader will use those fields instead of the statics. The fields are public like mPath and mAdapter, to match the file's style, but nothing outside needs them.

I keep the static fields and keep assigning them in both factory methods. They are public, and other code in the program may read FileListFragment.ext or FileListFragment.mode. Removing or silencing them would change what such code sees for no gain. Their doc comments must change, though. The one on ext says that a null value makes onCreateLoader build a plain listing, and that will no longer be true of the static. That statement moves onto mExt, and the FileLoader remark about mode moves onto mMode. The static comments will now say that the factory methods set the fields and that an instance reads them only as a fallback.

The fallback matters because a fragment can arrive with arguments that lack the new keys. It may have been built with the public no-argument constructor and given a Bundle by some other code, or it may have no arguments at all. In those cases the fragment should behave exactly as it does now and take the statics as they stand. onCreate therefore checks args.containsKey for the extension key. If the key is present, it reads the extension and the mode from the arguments, with 0 as the default for the mode. Otherwise it copies the statics into mExt and mMode.

This creates one subtle case. A plain list made by newInstance has a null filter, and Bundle.getString returns null for a missing key too. If newInstance stored nothing, a restored plain list would look like a Bundle without the key and would fall back to the statics. That is harmless after process death, but wrong in a live process once a later newSearchInstance has set them. So newInstance stores the extension key explicitly with a null value and the mode as 0. A Bundle keeps a key whose value is null, so containsKey reports true and the plain list stays plain. newSearchInstance then overwrites both entries with its own values. It does this after calling newInstance, and it takes the Bundle back with getArguments, which cannot be null there because newInstance has just set it. The comment in newSearchInstance about ordering stays true, and I extend it to mention the arguments.

onCreate currently builds the adapter before it reads the path. The adapter now needs mExt, so its construction moves after the arguments are read. The old line becomes a short comment pointing below. Apart from that, the path handling and its comment about fragments created without arguments stay as they are. The fallback to the external storage directory is unchanged.

In onCreateLoader the structure stays the same. A non-null filter selects the four-argument FileLoader constructor that carries the mode, and otherwise the loader lists mPath with the two-argument one. Only the source of the values changes to mExt and mMode, and the comment above the branch says so. onLoadFinished, the delete dialog and recursiveDelete do not touch ext or mode, so they need nothing.

The header comment at the top of the class has to be rewritten. It now says that onCreateLoader reads the statics and that the latest factory call wins. After the change each instance keeps its own settings through its arguments, and the statics are only a fallback. The sentence about the loader, the adapter and onLoaderReset stays.

The second example is two lists in one process. Fragment A comes from newSearchInstance("/sdcard", ".db", 1), and fragment B comes from newInstance("/sdcard/docs") before A's onCreate runs. Today B's factory call resets the statics to null and 0. A then builds a null-filter adapter and a plain loader. With the change, A's arguments carry ".db" and 1, and B's carry null and 0, so each gets its own loader. For the activity's normal use, where every list repeats the same extension and mode, the visible behaviour while the process lives is identical to today. The statics still end up with the same values after each factory call.

A test should build a fragment with newSearchInstance and check that its arguments hold the extension and the mode. It should reset the statics to null and 0, run onCreate, and confirm that mExt and mMode still carry the search values. A plain newInstance fragment should report a present extension key with a null value. It should stay plain after a later newSearchInstance call. A fragment given a Bundle with only the path should take whatever the statics hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a folder's contents, or the results of a search, in a list fed by a FileLoader. A tap
  * passes the file to the host activity through Callbacks, and a long press offers to delete it.
- * The factory methods store the path as an argument and set the static ext and mode, which
- * onCreateLoader reads later. Because those two fields are static, every instance shares them and
- * the latest factory call wins. onActivityCreated starts loader 0, onLoadFinished fills the
- * adapter and styles the list, and onLoaderReset empties it.
+ * The factory methods store the path, the extension filter and the mode as arguments, so each
+ * instance keeps its own settings and gets them back when the system restores it. They also still
+ * set the static ext and mode, which an instance reads only as a fallback when its arguments carry
+ * no extension entry. onActivityCreated starts loader 0, onLoadFinished fills the adapter and
+ * styles the list, and onLoaderReset empties it.
  */
 package com.cyvatro.android.filechooser;
 
@@ -34,15 +35,30 @@
 public class FileListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<File>> {
 
 	/**
-	 * Shared by all instances. When null, onCreateLoader builds a plain folder-listing loader.
+	 * Argument keys for the extension filter and the mode of one instance.
+	 */
+	private static final String ARG_EXT = "ext";
+	private static final String ARG_MODE = "mode";
+
+	/**
+	 * Shared by all instances and set by the factory methods. An instance reads it only when its
+	 * arguments carry no extension entry.
 	 */
 	public static String ext = null;
 	/**
+	 * Shared by all instances and set by the factory methods. Read together with ext, as a fallback.
+	 */
+	public static int mode = 0;
+
+	public String mPath;
+	/**
+	 * This instance's extension filter. When null, onCreateLoader builds a plain folder-listing loader.
+	 */
+	public String mExt;
+	/**
 	 * Passed to FileLoader, where 0 lists one folder and 1 searches the tree below the path.
 	 */
-	public static int mode = 0;
-
-	public String mPath;
+	public int mMode;
 	public FileListAdapter mAdapter;
 	public Callbacks mListener;
 	public FileLoader loader = null;
@@ -51,10 +67,14 @@
 	}
 
 	public static FileListFragment newSearchInstance(String path, String ext, int mode) {
-		// newInstance resets ext and mode, so they must be set after that call, as they are here.
+		// newInstance resets ext and mode and stores them as null and 0 in the arguments, so both
+		// must be set after that call, as they are here.
 		FileListFragment df = newInstance(path);
 		FileListFragment.ext = ext;
 		FileListFragment.mode = mode;
+		Bundle args = df.getArguments();
+		args.putString(ARG_EXT, ext);
+		args.putInt(ARG_MODE, mode);
 		return df;
 	}
 	
@@ -64,6 +84,10 @@
 		mode = 0;
 		Bundle args = new Bundle();
 		args.putString(FileChooserActivity.PATH, path);
+		// Stored even when null, so a restored plain listing finds the key and does not fall back
+		// to the shared fields.
+		args.putString(ARG_EXT, null);
+		args.putInt(ARG_MODE, 0);
 		df.setArguments(args);
 		return df;
 	}
@@ -94,7 +118,7 @@
 		// Kept across configuration changes, so the adapter and mPath survive activity recreation.
 		setRetainInstance(true);
 		
-		mAdapter = new FileListAdapter(getActivity(), ext);
+		// The adapter is built below, once this instance's extension filter is known.
 		
 		if (getArguments() != null) {
 			mPath = getArguments().getString(FileChooserActivity.PATH);
@@ -102,6 +126,19 @@
 			// Used only when the fragment was created without arguments.
 			mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_EXT)) {
+			mExt = args.getString(ARG_EXT);
+			mMode = args.getInt(ARG_MODE, 0);
+		} else {
+			// Arguments without an extension entry, or none at all, take the shared fields as
+			// they stand now.
+			mExt = ext;
+			mMode = mode;
+		}
+
+		mAdapter = new FileListAdapter(getActivity(), mExt);
 	}
 
 	
@@ -132,10 +169,10 @@
 	
 	@Override
 	public Loader<List<File>> onCreateLoader(int id, Bundle args) {
-		// Only a non-null ext selects the constructor that carries mode. Otherwise the loader
-		// lists mPath in mode 0.
-		if(ext != null) {
-			loader = new FileLoader(getActivity(), mPath, ext, mode);
+		// Only a non-null mExt selects the constructor that carries mMode. Otherwise the loader
+		// lists mPath in mode 0. Both come from this instance, not from the shared fields.
+		if(mExt != null) {
+			loader = new FileLoader(getActivity(), mPath, mExt, mMode);
 		} else {
 			loader = new FileLoader(getActivity(), mPath);
 		}
